The download check and the su log check each carry their own copy of the same wait loop: retry, sleep 20 ms, give up with an assertion. Only the condition, the round count and the message differ. Keep that waiting in one place so both checks, and any later ones, time out the same way.

Both waits have the same shape. awaitDownload loops 500 times. Each round it reads progress(), returns the matching item once its progress is 100 or its error is not null, and otherwise sleeps 20 ms. After the last round it throws an AssertionError naming the url. awaitLine does the same over 250 rounds: it reads the log if it exists, returns the line at the index once there are enough lines, and otherwise sleeps and finally throws. Only three things differ: the condition, the number of rounds and the failure text. A third wait, or a change to the interval, would mean touching every copy.

I want one generic poll method. It takes the round count, the failure message and a probe. The probe returns the awaited value, or null while the state is not reached yet. The probe has to be able to throw, because readTree and readAllLines throw checked exceptions. So I use a small interface nested in the test class rather than Supplier, which would force try/catch inside each lambda. A nested interface also needs no new import. Both helpers keep their names, their static signatures and their return types. Callers elsewhere only use token(), which stays as it is.

Behaviour should not change. Each probe runs once per round. A sleep of 20 ms follows every miss, including the last one, just as before. The AssertionError texts are still "download of " + url + " did not end" and "su recorded no line " + index. Null as the "not yet" signal is safe here: a JsonNode taken from the items array is never null, and readAllLines never returns null lines. An empty line is still a non-null result and ends the wait.

Two examples. A download whose item reaches progress 100 in the third round returns that item after two sleeps, before and after. A log that never reaches two lines makes awaitLine(log, 1) run all 250 rounds and fail with "su recorded no line 1" in both versions. The existing tests cover only the first path; none of them runs a wait out to its AssertionError.

@@ -37,16 +37,15 @@
     /** Waits for the url's entry in progress() to reach 100 or an error. */
     static JsonNode awaitDownload(WebAppInterface bridge, String url) throws Exception {
         // Polls up to 500 times at 20 ms, about ten seconds, before giving up.
-        for (int i = 0; i < 500; i++) {
+        return poll(500, "download of " + url + " did not end", () -> {
             for (JsonNode item : new ObjectMapper().readTree(bridge.progress()).get("items")) {
                 if (item.get("url").asText().equals(url)
                         && (item.get("progress").asInt() == 100 || !item.get("error").isNull())) {
                     return item;
                 }
             }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("download of " + url + " did not end");
+            return null;
+        });
     }
 
     /** A JWT whose middle part names the screen and the server, as screenshot() reads it. */
@@ -128,13 +127,26 @@
      * Waits up to 250 rounds of 20 ms, about five seconds, and tolerates the log not existing yet.
      */
     static String awaitLine(Path log, int index) throws Exception {
-        for (int i = 0; i < 250; i++) {
+        return poll(250, "su recorded no line " + index, () -> {
             List<String> lines = Files.exists(log) ? Files.readAllLines(log) : List.of();
-            if (lines.size() > index) {
-                return lines.get(index);
+            return lines.size() > index ? lines.get(index) : null;
+        });
+    }
+
+    /** What a poll checks each round; it returns null while the awaited state is not reached. */
+    interface Probe<T> {
+        T check() throws Exception;
+    }
+
+    /** Runs the probe up to rounds times, 20 ms apart, and returns its first non-null result. */
+    static <T> T poll(int rounds, String failure, Probe<T> probe) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            T result = probe.check();
+            if (result != null) {
+                return result;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("su recorded no line " + index);
+        throw new AssertionError(failure);
     }
 }
